`register()` is fragile in two ways. If it is called more than once, the listener becomes its own previous uncaught-exception handler, and its component callbacks and main-looper idle handler are hooked a second time. Memory callbacks are also skipped entirely unless the tracker was built with the `Application` object itself. A base context or an `Activity` gets no trim or low-memory reports.

`register()` should hook the listener exactly once, however often it is called. Memory callbacks should reach the application whatever context the tracker was built with, without holding on to a short-lived context.

Today `register()` does three things every time it runs. It stores the current default uncaught-exception handler in `listener.previousHandler` and installs the listener as the new default. It registers the listener for component callbacks, but only when `listener.owner.context` is an `instanceof Application`. It adds the listener as an idle handler on the main looper's queue. Nothing records that this has already happened, so nothing stops it from happening again.

A second call goes wrong in a specific way. On the first call `previousHandler` becomes whatever default was installed, call it H0, and the default becomes the listener L. On the second call `Thread.getDefaultUncaughtExceptionHandler()` now returns L, so `previousHandler` becomes L itself. A crash then reaches L, and L probably forwards to `previousHandler` after recording its state. That forward goes back into L, and the chain never reaches H0 or ends. At the same time the idle handler sits on the queue twice, so each idle pass reports twice. The component callbacks are also registered twice on the application.

Duplicate reports are mostly absorbed by `updateState`, which drops results equal to the current state. The handler loop is not absorbed, and it breaks crash handling, the one path the tracker most needs to work.

The context check has a separate gap. The `instanceof Application` test was probably written to avoid registering callbacks on an `Activity` and leaking it. But it treats every non-`Application` context as "do nothing". A tracker built from an activity, a service or the base context never receives memory callbacks, so the field updates that SystemEventListener makes from them never happen. The intended behaviour is to register on the application-wide context. `Context.getApplicationContext()` gives exactly that and lives as long as the process, so registering there does not leak the caller's context.

For the repeat-call problem, I considered comparing the current default handler with the listener and skipping only the handler swap when they match. That would fix the loop but still double the idle handler and the component callbacks, so it fixes one symptom out of three. A single flag that marks the tracker as registered covers all three hooks at once.

I set the flag inside `synchronized (this)`, the same monitor `updateState` uses. Two threads that race into `register()` therefore cannot both pass the check. The hooking itself runs outside the lock, after the flag is claimed. That keeps platform calls out of the critical section, and it cannot deadlock with `updateState`.

For the context, I keep the `Application` case exactly as it is. Otherwise I ask for `getApplicationContext()`. If that returns null, as it can for some bare or test contexts, I skip component callbacks rather than fall back to registering on the short-lived context.

The `context` field itself stays as passed in, because it is public and the listener reads it through `owner.context`. The flag starts as false in the constructor, in the same explicit style as `rawState`. The header comment currently says only that register "must run". I update it to say that registration happens once and that memory callbacks go through the application context.

For tests, I would build a tracker from a non-`Application` context whose `getApplicationContext()` returns an `Application`. Calling `register()` twice should leave `previousHandler` equal to the handler installed before the first call, not the listener. The listener should be registered for component callbacks on the application exactly once. A second test would use a context whose application context is null, and check that `register()` still installs the crash and idle hooks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a packed int of state fields and publishes each change through stateFlow as a long
  * combining the new and old state. SystemEventListener feeds updateState, and register must run to
- * hook that listener into crashes, memory callbacks and main-looper idle.
+ * hook that listener into crashes, memory callbacks and main-looper idle. Only the first call to
+ * register hooks anything; later calls return at once. Memory callbacks are taken through the
+ * application context, whatever context the tracker was built with.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 
     private final SystemEventListener receiver;
     private volatile int rawState;
+    // Guarded by this; set by the first register call so the listener is never hooked twice.
+    private boolean registered;
     public volatile int state;
 
     public PowerStateTracker(Context context) {
         this.context = context;
         this.receiver = new SystemEventListener(this);
         this.rawState = 0;
+        this.registered = false;
         this.state = CommonUtils3.setBitField(0, 130, 2);
         this.state = CommonUtils3.setBitField(this.state, 143, 2);
         int state = this.state;
@@ -33,10 +38,24 @@
 
     public final void register() {
         SystemEventListener listener = this.receiver;
+        synchronized (this) {
+            // A second pass would store the listener as its own previous handler, so a crash
+            // would loop back into it, and the idle and memory callbacks would arrive twice.
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
+        }
+
         listener.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(listener);
         Context appContext = listener.owner.context;
-        if (appContext instanceof Application) {
+        if (!(appContext instanceof Application)) {
+            // Register on the process-wide context so a short-lived context is not retained
+            // and memory callbacks still arrive.
+            appContext = appContext.getApplicationContext();
+        }
+        if (appContext != null) {
             appContext.registerComponentCallbacks(listener);
         }
 
